Reading a virtual machine from JSON fails as soon as hvmType differs from a constant name only in letter case or surrounding spaces, so "vcenter" makes the whole machine unreadable although its meaning is plain. A bare number, meanwhile, can be taken as a platform by its position in the list. Platform names should be recognised whatever their case or padding. Everything else, including blank text and numbers, should be refused with a message that lists the accepted names. Values written to JSON must stay as they are, and existing Java callers must keep working.

HvmTypeEnum is a plain enum with six constants and nothing that says how JSON text maps onto them. Its own comment spells out the result: with Jackson's default handling the value has to equal a constant name exactly, and other text fails unless the mapper is configured otherwise. So the rule for acceptable platform text lives in the library defaults and not in the type that knows the platforms.

That rule is too strict in one direction. Platform names are usually written in mixed or lower case by people and by other systems, and "vcenter" or "Virtuozzo" leaves no doubt about what is meant. Because hvmType is one property among many, a failure there loses the entire machine, including fields that are perfectly good.

It is also too loose in another direction. By default Jackson accepts an integer for an enum and uses it as a position. The value 3 therefore becomes VCENTER, since OPENSTACK, VIRTUOZZO and PLATFORM9 take positions 0 to 2. Nothing in the model promises that the order of the constants means anything, so a number arriving here is bad input that happens to look valid. I want it refused along with other unknown values.

The smallest alternative is to turn on case-insensitive enums, either on the mapper or through a format annotation on the field. The mapper setting reaches every enum the application reads, which is far wider than this problem, and it leaves the rule outside the model. The field annotation is narrower, but that feature only exists in newer Jackson releases, I would have to confirm the version first, and it does nothing about numbers. A static factory on the enum marked with JsonCreator comes from the same annotation package the class already imports from, and it keeps the rule next to the constants.

I also consider adding an UNKNOWN constant so that odd values never fail. I reject it because the model is a request to the server: such a constant could be written back out, and the server probably has no idea what to do with it. Silently returning null has a similar flaw, as it makes a misspelt platform indistinguishable from one that is simply not set. An explicit refusal is more honest.

The factory, fromValue, trims the text and compares it with each constant name using equalsIgnoreCase. I prefer that to upper-casing the input and calling valueOf, because toUpperCase without a locale depends on the machine's default. Under a Turkish locale the letter i in "virtuozzo" becomes a dotted capital and the lookup misses. No two constants differ only in case, so the first match is the only possible one.

Take "vcenter" as an example. Today it equals none of the names, so deserialization fails. With the factory it is compared with OPENSTACK, VIRTUOZZO and PLATFORM9 without success, then matches VCENTER, which is returned. The padded text " Rhv " is trimmed to "Rhv" and gives RHV in the same way. The exact text "VCENTER" gives VCENTER both before and after, so documents that already work are read as they were.

Now take the number 3. Under the defaults it yields VCENTER today. With a factory that takes a String, Jackson hands over the scalar as the text "3", no name matches, and the result is an IllegalArgumentException saying: Unknown platform type '3', expected one of [OPENSTACK, VIRTUOZZO, PLATFORM9, VCENTER, RHV, OVIRT]. The list comes from values(), so it follows the constants if a platform is added later. The message quotes the value untrimmed, which makes stray spaces easy to see.

Null and blank need a decision of their own. A JSON null does not go through the factory, so the property still ends up null, which matches the field's starting value. Java code can pass null to the factory directly, however, and trimming it would give a bare NullPointerException. I treat null and blank alike, as a missing platform type, with a message that lists the same names. Blank text is not an accepted name today either, so this mostly improves the explanation.

Writing has to stay untouched. JsonCreator only concerns reading, and I leave toString alone, so with the default mapper VCENTER still goes out as "VCENTER". The constants keep their names and order. On the Java side, the code that builds these requests calls HvmTypeEnum.valueOf on the text of the manager's type; valueOf is supplied by the language, stays strict, and returns what it returns now. I do not add a text overload of hvmType either, because a call with a literal null would become ambiguous, and a second setter could confuse Jackson's property lookup.

The comments have to move with the behaviour. The enum's Javadoc currently states the exact-match rule, which becomes false, so it needs to describe matching, refusal and the unchanged output. The field comment and the file's opening comment are good places to state that reading is tolerant while writing is not, and the chaining method can point callers who hold text to the factory. One thing remains to be checked: whether any mapper in the program relies on lenient settings for empty or unknown enum text. Throwing IllegalArgumentException is the form Jackson expects from a failing factory, so its option to read unknown values as null probably still applies, but that depends on the version in use.

A test should read a small document for each constant in upper, lower and mixed case, and one with surrounding spaces. It should confirm that JSON null leaves the property null, and that blank text, an unknown name and the number 3 all fail, with the accepted names in the message. A last case should write a machine holding each constant and check that the text is the constant name, so that tolerance in reading never leaks into what the server receives. Running the "virtuozzo" case under a Turkish default locale would pin down the choice of comparison.

@@ -2,22 +2,61 @@
  * Represents one virtual machine for JSON binding. It holds the machine's identity, a presence
  * flag and a platform type, plus links to its project, cluster, flavor, access key, hypervisor,
  * tags and hypervisor manager. Each property follows the same pattern: a chaining method that
- * returns this, a getter and a setter, all over one private field that starts as null.
+ * returns this, a getter and a setter, all over one private field that starts as null. The platform
+ * type is the one value with a reading rule of its own: its name is matched without regard to
+ * letter case, see HvmTypeEnum.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
 import java.util.List;
 
 /** Request model of the server's inventory API. */
 public class DetailedInventoryVirtualMachine {
 
   /**
-   * With Jackson's default enum handling, the JSON value must equal a constant name exactly, for
-   * instance "VCENTER". Other text fails to deserialize unless the mapper is configured otherwise.
+   * The platform a machine runs on. JSON text is resolved by fromValue, which ignores letter case
+   * and surrounding whitespace, so "VCENTER" and "vcenter" are read alike. Text that names no
+   * constant is refused, and so is a number, which is never taken as a position in this list.
+   *
+   * Only reading is tolerant. With Jackson's default enum handling, a constant is still written as
+   * its exact name, for instance "VCENTER".
    */
   public enum HvmTypeEnum {
-    OPENSTACK, VIRTUOZZO, PLATFORM9, VCENTER, RHV, OVIRT
+    OPENSTACK, VIRTUOZZO, PLATFORM9, VCENTER, RHV, OVIRT;
+
+    /**
+     * Finds the constant for a platform name. Jackson calls this when it reads the enum from JSON,
+     * except for a JSON null, which leaves the property null.
+     *
+     * The comparison does not depend on the default locale, unlike upper-casing the text first.
+     *
+     * @param value the platform name, in any letter case
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if value is null, blank or names no constant
+     */
+    @JsonCreator
+    public static HvmTypeEnum fromValue(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Missing platform type, expected one of " + acceptedNames());
+      }
+      String wanted = value.trim();
+      for (HvmTypeEnum type : values()) {
+        if (type.name().equalsIgnoreCase(wanted)) {
+          return type;
+        }
+      }
+      // The value is quoted untrimmed, so that stray characters stay visible in the message.
+      throw new IllegalArgumentException(
+          "Unknown platform type '" + value + "', expected one of " + acceptedNames());
+    }
+
+    private static String acceptedNames() {
+      return Arrays.toString(values());
+    }
   }
 
   @JsonProperty("externalId")
@@ -30,7 +69,9 @@
   private Boolean present = null;
 
   /**
-   * Serialized under the key hvmType, not type as in the hypervisor and disk models.
+   * Serialized under the key hvmType, not type as in the hypervisor and disk models. Reading
+   * accepts any letter case, and a value that names no platform fails instead of becoming null,
+   * unless the mapper is configured to read unknown enum values as null.
    */
   @JsonProperty("hvmType")
   private HvmTypeEnum hvmType = null;
@@ -112,6 +153,10 @@
     this.present = present;
   }
 
+  /**
+   * Takes a constant, not text. HvmTypeEnum.fromValue turns text in any letter case into a
+   * constant, while HvmTypeEnum.valueOf needs the exact constant name.
+   */
   public DetailedInventoryVirtualMachine hvmType(HvmTypeEnum hvmType) {
     this.hvmType = hvmType;
     return this;
